The trim job always rewrites the store's journal once exactly 2000 operations have built up. That number is fixed inside the job body, so a store that is small, large, or written to in bursts cannot ask for an earlier or later rewrite. It should be possible to start a trim job with its own rewrite threshold, with 2000 still the default for anyone who builds the job as today. Nonsensical thresholds should be rejected when the job is built. The chosen threshold must also survive the job being re-created each time it is invoked.

Today the job does its work inside one synchronized block on the store. If the store is initialized and not closed, it calls trimToSize and records a failure in trimFailed. It then checks `cache.operationCount >= 2000` and, if that holds, calls writeJournal, recording a failure in rebuildFailed and swapping in a new journalWriter. The only policy choice the job makes is when to rewrite the journal, and that choice is the literal 2000 in the condition. The comment above it even spells out the boundary: 1999 skips and 2000 triggers.

The problem is that the threshold can only change by editing the job body. A store holding a handful of entries with heavy churn may want to compact its journal much sooner. A store that rewrites a large journal may prefer to wait longer. Neither can say so, because the constructor takes only the store and a continuation.

I want the threshold to become part of the job. I will add a public constant for the default, set to 2000, and a final int field, rewriteThreshold, that each job carries. The existing two-argument constructor stays and delegates with the default, so every current caller still gets a 2000-operation threshold with no change in behaviour. A new three-argument constructor accepts an explicit threshold.

The first thing that has to change alongside the field is create. invoke never runs the receiving instance. It calls create, which today builds `new TrimJob(this.cache, continuation)`, and runs the fresh object's invokeSuspend. If create kept using the two-argument constructor, a job built with a threshold of, say, 500 would quietly drop back to 2000 the moment it was invoked. So create must pass this.rewriteThreshold through. The comment on invoke should say that the threshold is carried over, because that is exactly the trap a later reader could fall into.

For the check itself I considered simply swapping the literal for the field inside invokeSuspend. I prefer a small public method, isRewriteDue, that takes a long operation count and returns whether it reaches the threshold. It keeps the inclusive comparison in one named place. It lets tests pin the boundary without building a store and locking it. And taking a long means it accepts operationCount whether the store keeps it as an int or a long, which I still have to check; an int simply widens. invokeSuspend then calls it inside the same try block, so a failing writeJournal is still handled the same way: rebuildFailed is set and journalWriter is replaced.

Validation belongs in the constructor. A threshold of zero or below would make `operationCount >= threshold` true even for a journal with no operations at all, so the job would rewrite on every run. That is almost certainly a mistake by the caller, so the three-argument constructor throws IllegalArgumentException naming the bad value. The check has to come after super(2, continuation), since Java requires the super call first. The minimum sensible value is 1. With that, a count of 0 skips and any positive count triggers, which is a legitimate "always compact when anything was written" policy.

Two examples. With the default constructor and operationCount 1999, the present code compares 1999 >= 2000, gets false, and skips writeJournal. The new code asks isRewriteDue(1999) against a threshold of 2000 and gets the same false. At 2000 both paths call writeJournal. With a job built as new TrimJob(cache, 500, continuation) and operationCount 600, the present code cannot express the request at all and would skip the rewrite. The new code gets 600 >= 500, which is true, and calls writeJournal. It still does so after invoke, because create carries 500 into the fresh instance.

Nothing else moves. The lock, the initialized and closed check, the order of trim then rewrite, the handling of both IOException catches, and the Unit return all stay as they are. The file header and the inclusive-threshold comment both mention 2000 as a fixed fact, so I will reword them to describe a configurable threshold that defaults to 2000.

Tests should cover four things. isRewriteDue must be exactly inclusive: threshold minus one is false, threshold itself is true. The two-argument constructor must yield a threshold equal to the default constant. Constructing with 0 or a negative value must throw IllegalArgumentException. Finally, invoking a job built with a custom threshold must go through create and still see that threshold. The last case is the one most likely to regress if someone later edits create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, while holding the DiskCacheStore lock, trims the store to its size limit
- * and rewrites the journal once 2000 operations have built up. It does nothing when the store is
+ * and rewrites the journal once as many operations as the job's rewrite threshold have built up
+ * (2000 unless the job is built with another threshold). It does nothing when the store is
  * not initialized or is already closed. Failures are never thrown to the caller; they set
  * trimFailed or rebuildFailed on the store instead.
  */
@@ -18,22 +19,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TrimJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Journal operations at which a rewrite is triggered when no other threshold is given.
+    public static final int DEFAULT_REWRITE_THRESHOLD = 2000;
+
     public final DiskCacheStore cache;
 
+    // Number of journal operations at or above which the journal is rewritten after trimming.
+    public final int rewriteThreshold;
+
     public TrimJob(DiskCacheStore cache, Continuation continuation) {
+        this(cache, DEFAULT_REWRITE_THRESHOLD, continuation);
+    }
+
+    public TrimJob(DiskCacheStore cache, int rewriteThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rewriteThreshold < 1) {
+            throw new IllegalArgumentException("rewriteThreshold must be at least 1: " + rewriteThreshold);
+        }
         this.cache = cache;
+        this.rewriteThreshold = rewriteThreshold;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new TrimJob(this.cache, continuation);
+        return new TrimJob(this.cache, this.rewriteThreshold, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each invoke builds a fresh TrimJob through create and runs it at once with Unit as the
-        // resume value.
+        // Each invoke builds a fresh TrimJob through create, carrying over rewriteThreshold, and
+        // runs it at once with Unit as the resume value.
         return ((TrimJob) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -61,9 +76,9 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The threshold is inclusive: 1999 operations skip the rewrite and 2000
-                    // trigger it.
-                    if (cache.operationCount >= 2000) {
+                    // The threshold is inclusive: with the default, 1999 operations skip the
+                    // rewrite and 2000 trigger it.
+                    if (this.isRewriteDue(cache.operationCount)) {
                         cache.writeJournal();
                     }
                 } catch (IOException ignored) {
@@ -78,4 +93,10 @@
             }
         }
     }
+
+    // Whether a journal with the given number of operations is due for a rewrite. The threshold
+    // is inclusive, so a count equal to rewriteThreshold triggers it.
+    public final boolean isRewriteDue(long operationCount) {
+        return operationCount >= this.rewriteThreshold;
+    }
 }
